The alert dialog tests only ever click the positive button and only ever show the dialog with the negative button hidden. Nothing checks that a negative button set from plain text shows that text, reports BUTTON_NEGATIVE to its listener and closes the dialog. Nothing checks that with two buttons both stay visible along with the divider, or that showing the dialog fires no listener. The zero-resource case also does not check the divider. These gaps should be covered so that a mix-up between the two buttons or a wrong divider state fails a test.

Today the first test builds a dialog whose positive button comes from `R.string.rastar_sdk_confirm` and whose negative button is given an empty string. It shows the dialog and checks the title, message, positive text and that the negative button and `rs_view_alert_dialog_btn_divider` are GONE. It then clicks the positive button and expects `clicked` to equal a list holding only `DialogInterface.BUTTON_POSITIVE`, with the dialog no longer showing. The second test passes resource id 0 to both buttons and checks that both buttons are GONE.

The file's header says the shared `record` listener is there so the list shows which button fired and that only one did. With only the positive button ever clicked, that design is only half used. A dialog that wired both buttons to BUTTON_POSITIVE, or that never dismissed on a negative click, would pass every case now. The visible layout is also never checked: no case has both buttons on screen, so a divider that is always hidden would go unnoticed. The first test only proves the divider disappears together with an empty negative button.

I want two new cases that share one setup: a dialog with the positive button taken from the string resource and the negative button given the plain text "Cancel". Both buttons should be visible there. A small private helper that builds and shows this dialog keeps the two tests short and identical in setup. It uses only the chained setters the file already calls (`setTitleText`, `setMessage`, `setPositiveButton` with an int, `setNegativeButton` with a String), so it depends on nothing new in the dialog class.

The first new case reads the negative button by `rs_btn_alert_dialog_negative`. It expects "Cancel" as its text, clicks it, and expects `clicked` to be a list holding only `DialogInterface.BUTTON_NEGATIVE` and the dialog to be closed. With the platform constants, the positive-click test records the list [-1] and this one must record [-2]. A dialog that handed the positive constant to both buttons would now give [-1] here and fail. One that forgot to dismiss on the negative side would fail on `isShowing`.

The second new case checks the same dialog before any click. The dialog must be showing, and the positive button, the negative button and the divider must all be VISIBLE. `clicked` must still be empty, which shows that showing the dialog or setting the listeners does not call them by itself. That empty check needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertFalse`. I could compare `clicked` with an empty `List.of()` through `assertEquals` instead, but `assertTrue(clicked.isEmpty())` says what is meant more directly, and `assertTrue` is also the natural form for `isShowing`.

I also want the zero-resource case to be stricter. The first test's comment already ties the divider to the negative button. With both buttons given id 0 there is nothing for the divider to separate, so it should be GONE as well. Adding that one assertion sharpens the case and loosens nothing. If the dialog currently leaves the divider up when neither button shows, this check will point at it, and that is a real layout fault worth knowing about.

I considered making the first test use both buttons instead of adding new ones. But it deliberately covers the empty-string path that hides the negative button, and changing it would drop that check. Keeping it as it is and adding cases beside it keeps every present assertion. I also avoid clicking both buttons in one dialog: after the first click the dialog is dismissed, and what a second `performClick` does on a dismissed dialog is not something the dialog promises. Each click gets its own fresh dialog through the helper, and `clicked` is a fresh list per test because JUnit makes a new instance for each one.

Edge cases: "Cancel" is non-empty, so under the rule the first test documents it must not hide the button. The resource-backed positive text stays checked through `activity.getString` in the existing test, so the new cases compare the negative text with a literal only. Nothing here touches the dialog's public API or its resources. Only ids and setters the file already uses appear, so the change stays inside this test class.

The header comment at the top says both buttons share one listener so the list shows which one fired. That stays true and now becomes fully exercised. I will extend the comment to say that the negative path and the two-button layout are covered too, so it keeps describing what the file checks.

@@ -2,12 +2,14 @@
  * Builds RSBaseAlertDialog on a bare Robolectric activity with chained setters, shows it, and
  * reads the outcome back from the dialog's own views by resource id. Both buttons share one
  * listener that records the "which" of each click, so the list shows which button fired and that
- * only one did.
+ * only one did. Each button is clicked in its own fresh dialog, and a dialog with both buttons
+ * set is also checked before any click for its layout and for listeners that fired on their own.
  */
 package com.solrotra.sdk.oversea.na.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,6 +46,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows a dialog whose positive button comes from a string resource and whose negative button
+     * comes from plain text, so both buttons are expected on screen.
+     */
+    private RSBaseAlertDialog showWithBothButtons() {
+        RSBaseAlertDialog dialog = new RSBaseAlertDialog(activity)
+                .setTitleText("Sign out")
+                .setMessage("Sure?")
+                .setPositiveButton(R.string.rastar_sdk_confirm, record)
+                .setNegativeButton("Cancel", record);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void alertButtonsReachTheirListenersAndDismiss() {
         RSBaseAlertDialog dialog = new RSBaseAlertDialog(activity)
@@ -71,6 +87,31 @@
     }
 
     @Test
+    public void negativeButtonReachesItsListenerAndDismisses() {
+        RSBaseAlertDialog dialog = showWithBothButtons();
+        Button negative = dialog.findViewById(R.id.rs_btn_alert_dialog_negative);
+        // Plain text passed to the button shows as it is.
+        assertEquals("Cancel", negative.getText().toString());
+
+        // A click must both call the listener with BUTTON_NEGATIVE and dismiss the dialog.
+        negative.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonsShowWithTheDividerBetweenThem() {
+        RSBaseAlertDialog dialog = showWithBothButtons();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rs_btn_alert_dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rs_btn_alert_dialog_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rs_view_alert_dialog_btn_divider).getVisibility());
+        // Showing the dialog must not call either listener by itself.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void aResIdOfZeroHidesItsButton() {
         RSBaseAlertDialog dialog = new RSBaseAlertDialog(activity).setMessage("Sure?")
                 .setPositiveButton(0, record).setNegativeButton(0, record);
@@ -78,5 +119,7 @@
 
         assertEquals(View.GONE, dialog.findViewById(R.id.rs_btn_alert_dialog_positive).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rs_btn_alert_dialog_negative).getVisibility());
+        // With no button shown there is nothing for the divider to separate.
+        assertEquals(View.GONE, dialog.findViewById(R.id.rs_view_alert_dialog_btn_divider).getVisibility());
     }
 }
